On tablets, in landscape and in large multi-window sizes, the encyclopedia's symbol list uses the whole width of the screen. A row can become so wide that its text runs in very long lines and the content looks scattered. In wide windows the rows should instead sit in one centred column of comfortable reading width, about 600dp at the default font size and proportionally wider for people who enlarge their text. Phones in portrait must look as they do now. Row order must stay the same, and the layout must follow when the window is resized.

The list gets its layout from a single assignment in `setupView`, where `encyclopediaRecyclerView.layoutManager` receives a plain `LinearLayoutManager(context)`. That class offers each row the full width of the `RecyclerView` minus the view's own left and right padding, and it has no notion of a maximum. The rows most likely ask for the full width, which a symbol list normally does, so their width simply follows the window.

That is fine on a phone in portrait. Take a phone 360dp wide at density 3: the list is 1080 pixels wide and a row of 1080 pixels is right. Now take a tablet in landscape, 1280dp wide at density 2. The list is 2560 pixels wide if it fills the window, and a row is 2560 pixels too. A short symbol name then sits alone in a very wide strip, and a longer text becomes one line that is hard to follow.

I want to limit the row width and centre the resulting column. The limit is 600dp, a common width for a single reading column on large screens. On the tablet this comes to 1200 pixels at the default font scale. The 2560 available pixels leave 1360 spare, so 680 go to each side. On the phone the limit is 1800 pixels, which is more than the 1080 available, so the spare width is 0 and the row keeps its 1080 pixels.

The obvious alternative is to set horizontal padding on the `RecyclerView` itself. The width is not known yet when `setupView` runs, so this needs a layout listener. Changing the padding from that listener asks for another layout while one is still in progress, and postponing the change can show one frame of full-width rows first. A listener would also have to remember the padding the view started with, otherwise the margins would accumulate.

An `ItemDecoration` could add the side margins as item offsets, but `RecyclerView` caches those offsets for each row. After a resize they would need an explicit invalidation. A grid with several columns would use the space more fully, but it changes the reading order from top-to-bottom to row-by-row. It also needs to know which entries must span the full width, and that is a larger design decision than this need calls for.

The layout manager is the better place, because `LinearLayoutManager` asks its own `getPaddingLeft` and `getPaddingRight` both when it measures a row and when it positions it. A small subclass, `CenteredColumnLayoutManager`, can add the spare width to those two values and leave everything else to the parent class. The values are computed from the manager's current `width` each time they are asked for, so the first layout is already correct and a resized window needs no listener and no stored state.

The padding that the view already has must still count. I subtract it from the width before comparing with the limit, and add it back on each side afterwards. If the list had 32 pixels of padding on both sides of the 2560-pixel tablet, the rows would have 2496 pixels available and 1296 spare. Each side would then report 32 plus 648, again 680, and the column would still be 1200 pixels wide and centred. The view's real padding is never written, so its clipping and its scroll bar stay where they are, and a drag in the empty side areas still scrolls the list.

An odd spare width needs care, since halving it loses a pixel. With 1201 pixels available and a limit of 1200, the spare width is 1. The left side gets 0 and the right side gets the remaining 1, so the column is exactly 1200 pixels wide instead of 1201. Right-to-left layouts need no special handling, because the overrides work on the physical left and right sides and the two differ by one pixel at most.

Font size belongs in the limit as well. Someone who sets the font scale to 1.5 gets larger letters, and a fixed 600dp column would hold noticeably fewer of them per line. I multiply the limit by the font scale, so on the same tablet it becomes 900dp or 1800 pixels, with 380 pixels on each side. A scale below 1 is treated as 1, because a narrower column brings no benefit there. The limit is read when the view is set up. A font scale change normally re-creates the activity and so leads to a fresh value, but a manifest that handles that change itself would have to be checked.

The new manager takes `mContext`, which the first line of `setupView` already uses, instead of the fragment's nullable `context`. The pixel conversion goes through `TypedValue.applyDimension`, so `Context` and `TypedValue` are the only new imports. The introductory comment of the file should mention the column, since it describes how the screen presents the symbols. `invokeItemsObserver` and `invokePROObserver` are called from `ViewModelChangeObserver` and `SpreadsChangeObserver`, so their names and signatures in the companion object stay untouched.

The subtraction that decides whether there is spare width goes into a small internal function, `spareColumnWidth`, which needs no Android classes. A unit test can pin it down directly: 1080 available with a limit of 1800 gives 0, 1200 with 1200 gives 0, 1201 with 1200 gives 1, and 2560 with 1200 gives 1360. A width of 0, which the manager reports before its first layout, also gives 0 and never a negative margin.

An instrumented test should lay the list out at 2560 and then at 1080 pixels and check the left and right edges of a row both times, since this proves that a resize is followed. It is also worth looking at the row layout itself: a row that wraps its content instead of filling the width would sit at the start edge of the column, not in its middle. The rows probably fill the width, but this should be confirmed on a wide device.

@@ -5,9 +5,14 @@
  * view model's item LiveData, while PRO status from the main view model is pushed into that same
  * view model. Analytics events mark showing the screen, selecting a symbol, showing an
  * interstitial and exiting.
+ *
+ * In wide windows the rows do not stretch from edge to edge. They share one centred column of
+ * limited width, which keeps their text readable on tablets and in landscape.
  */
 package com.vellevo.len.encyclopedia
 
+import android.content.Context
+import android.util.TypedValue
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -56,7 +61,8 @@
         super.setupView(view)
 
         with(binding) {
-            encyclopediaRecyclerView.layoutManager = LinearLayoutManager(context)
+            // Fills narrow windows completely and centres the rows in wide ones.
+            encyclopediaRecyclerView.layoutManager = createColumnLayoutManager()
             // Starts empty; every emission from the items LiveData replaces the adapter's list.
             val adapter = EncyclopediaAdapter(emptyList())
             adapter.setItemOnClick { item -> symbolTapped(item) }
@@ -78,6 +84,29 @@
         logEvent("EncyclopediaShow")
     }
 
+
+    /**
+     * Builds the layout manager of the symbol list. It stacks the rows vertically in adapter
+     * order, as a plain LinearLayoutManager does, and only limits how wide they can get.
+     */
+    private fun createColumnLayoutManager(): LinearLayoutManager {
+        return CenteredColumnLayoutManager(mContext, maxColumnWidthPx())
+    }
+
+    /**
+     * Widest allowed column in pixels for the current display density. The limit grows with the
+     * user's font scale, so enlarged text keeps about the same number of characters per line.
+     * A font scale below 1 does not shrink the column.
+     */
+    private fun maxColumnWidthPx(): Int {
+        val resources = mContext.resources
+        val fontScale = resources.configuration.fontScale.coerceAtLeast(1f)
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            MAX_COLUMN_WIDTH_DP * fontScale,
+            resources.displayMetrics
+        ).toInt()
+    }
 
     private fun showSymbolDetails(symbolDisplayModel: SymbolDisplayModel) {
         findNavController().navigateSafe(
@@ -125,6 +154,17 @@
     }
 
     companion object {
+        /** Widest column in density-independent pixels at the default font scale. */
+        private const val MAX_COLUMN_WIDTH_DP = 600f
+
+        /**
+         * Width in pixels that remains beside a column of at most maxColumnWidth pixels when the
+         * rows have availableWidth pixels to fill. It is 0 when the column needs all of it.
+         */
+        internal fun spareColumnWidth(availableWidth: Int, maxColumnWidth: Int): Int {
+            return (availableWidth - maxColumnWidth).coerceAtLeast(0)
+        }
+
         /** Bridge of the items observer (ViewModelChangeObserver code 2). */
         @JvmStatic
         fun invokeItemsObserver(callback: Function1<Any?, Any?>, value: Any?) {
@@ -138,4 +178,33 @@
             callback.invoke(value)
         }
     }
+
+    /**
+     * Vertical layout manager that keeps its rows in a centred column of at most maxColumnWidth
+     * pixels. It reports the spare width as extra side padding, which LinearLayoutManager uses
+     * both to measure and to position each row. The padding of the RecyclerView itself is not
+     * changed, so the scroll bar stays at the edge and the empty sides still scroll the list.
+     */
+    private class CenteredColumnLayoutManager(
+        context: Context,
+        private val maxColumnWidth: Int
+    ) : LinearLayoutManager(context) {
+
+        /** Computed from the current width on every read, so a resized window is followed. */
+        private val spareWidth: Int
+            get() = spareColumnWidth(
+                width - super.getPaddingLeft() - super.getPaddingRight(),
+                maxColumnWidth
+            )
+
+        override fun getPaddingLeft(): Int {
+            return super.getPaddingLeft() + spareWidth / 2
+        }
+
+        override fun getPaddingRight(): Int {
+            // Takes the odd pixel, so the column is never wider than maxColumnWidth.
+            val spare = spareWidth
+            return super.getPaddingRight() + spare - spare / 2
+        }
+    }
 }
